Reloading the order history through forceLoad throws away how far the reader has paged. The list is cleared and only the first page of five comes back, so someone who had fifteen orders loaded must page down again after each reload, and also after the screen is recreated. A reload should bring back about as many orders as were loaded, up to 50, and that amount should survive recreation. Pull to refresh should still return to the first page. The load-more footer should stay hidden while any reload runs, so paging cannot interfere with it.

The order list grows one page at a time, and DEFAULT_LIMIT makes a page five orders. The only memory of how far the reader has paged is the size of items, and forceLoad destroys it: it calls items.clear() and then loadNextOrders() without a date, which makes a single request for the first page. Whatever was loaded before, at most five orders come back.

That suits a pull to refresh, where the reader is at the top and asks for the newest orders. It suits the other callers less well. OrderListActivity calls forceLoad, and so does DetailResultHandler, which probably runs when the reader comes back from an order's detail screen. In that second case the order they had just opened may sit on page three, and it is no longer in the list.

Recreation has the same gap. onRestoreInstanceState and onSaveInstanceState are overridden here, but they only call super, so a new view model starts with an empty list and no idea of the earlier depth. Both cases need the same piece of information, a number of orders to aim for, so I keep one field for it, reloadItemCount, where 0 means that a load stops after one page.

Take a reader with 23 orders who has loaded 15. Under the present lines forceLoad makes one request with a null beginDate, gets 5 orders, and sets hasMore to true because 5 is not below DEFAULT_LIMIT. Under the new lines forceLoad first sets reloadItemCount to 15. The first page gives 5 items, and since 5 is below 15 a second page starts from the createdAt of the fifth. At 10 a third page follows, and at 15 the loop ends with hasMore set to true.

Now take a reader with 12 orders in total, all loaded. Today the reload leaves 5 items and a footer. With the new lines the pages bring 5, 5 and 2 orders. The third page is shorter than DEFAULT_LIMIT, so loadPage returns false, the loop stops at 12 and hasMore becomes false. The same rule ends the loop early if the history has shrunk since the last load, so the target never has to be reached exactly.

The obvious alternative is one request with a larger limit, since getMyOrderHistories already takes the limit as an argument. It would be quicker, but it has two drawbacks. I would have to check that the use case and the server accept limits well above five. The target would also have to be known before the request starts, and after a recreation that is not certain, because Android calls onRestoreInstanceState after onStart while loadNextOrders runs under launchWhenStarted.

Paging in a loop avoids both problems. Every request keeps the size used today, and reloadItemCount is read only after a page has been appended. If the saved count arrives while the first page is still loading, the loop still picks it up. If it arrives earlier, forceLoad takes the larger of the stored count and items.size, so an empty list does not overwrite it.

The price is several requests in a row, and a very long history could turn one reload into dozens of them. I therefore cap the target at MAX_RELOAD_ITEM_COUNT, which is 50, so a reload needs at most ten pages of five. A reader who had 80 orders loaded gets 50 back and a footer for the rest if the tenth page is full. The cap applies in countToReload, which both forceLoad and onSaveInstanceState use.

The footer needs care. Today forceLoad does not touch hasMore, so a footer left over from an earlier full page can stay up while the list is empty, and onVisible calls items.last(), which throws on an empty list. With several pages per reload that window becomes longer, and an onVisible call between two pages would start a second load from the same date and append duplicates. Setting hasMore to false at the start of the reload, and to its final value only after the loop, closes the window for both kinds of reload.

Pull to refresh now has to differ from forceLoad. onRefresh sets reloadItemCount to 0 and calls the shared private reload function directly, so it makes one request as it does now. forceLoad keeps its name and signature, so its callers compile unchanged and only notice that more orders come back. The refresh spinner also stays on until the last page of such a reload has arrived, because refreshing is cleared when the whole coroutine ends.

Two forceLoad calls in quick succession are an easy case to get wrong. The first call clears a list of 15, and the second then sees items.size as 0. Because the target is the maximum of the stored count and the current size, the second call still aims for 15. The cancelled load never reaches the line that resets reloadItemCount, since that line comes after the loop and cancellation leaves through the CancellationException catch.

A failure in the middle behaves similarly. If the second of three pages fails, the 5 orders from the first page stay in the list, the alert appears and hasMore stays false, as for any failed load today. reloadItemCount keeps the value 15, so the next forceLoad tries for the full depth again, and a recreated screen does the same through the saved state. A pull to refresh drops the target, which is the way back to a plain first page.

Ordinary paging stays as it is. When the last load completed, reloadItemCount is 0, so after one page the condition items.size < reloadItemCount is false and onVisible gets exactly one page. The first load of a fresh screen also has a target of 0 and makes one request. The empty state still depends on a short page together with an empty items list. What I still have to check is that the activity forwards its save and restore calls to this view model; the overrides suggest that it probably does.

Tests with a fake use case should pin down the begin dates requested as well as the resulting list. The useful cases are a reload from 15 of 23 orders, a reload from 12 of 12, a pull to refresh from 15 that makes one request, and two forceLoad calls in a row. Further cases are a failure on the second page followed by another forceLoad, a saved count restored while the first page is pending, and a depth above 50. One more test should assert that hasMore stays false between the pages of a reload.

@@ -3,7 +3,9 @@
  * of DEFAULT_LIMIT at a time, converts each into an item view model and appends it to the
  * observable items list. LiveData fields drive the refresh spinner, the empty state and the
  * load-more footer through the navigator. Each next page starts from the createdAt of the last
- * item, and forceLoad cancels loads in flight and clears the list before starting again. The bulk
+ * item. A reload cancels loads in flight, hides the footer and clears the list before starting
+ * again: onRefresh goes back to the first page, while forceLoad pages on until about as many orders
+ * are loaded as before, a count that is also kept in the saved instance state. The bulk
  * story creation handlers update the shared indicator view model and the inProgressBulkCreateStory
  * flag, which decides whether unconverted photo books are fetched.
  */
@@ -65,6 +67,14 @@
          * follow.
          */
         const val DEFAULT_LIMIT = 5
+
+        /**
+         * Highest number of orders a reload aims to bring back, so that a long history costs at
+         * most ten requests of DEFAULT_LIMIT orders.
+         */
+        const val MAX_RELOAD_ITEM_COUNT = 50
+
+        private const val KEY_RELOAD_ITEM_COUNT = "OrderListViewModel.reloadItemCount"
     }
 
     var isShouldReload = false
@@ -86,6 +96,13 @@
      * failed events; while it is true, loadUnconvertedPhotoBooks skips the fetch.
      */
     private var inProgressBulkCreateStory = false
+
+    /**
+     * Number of orders the current reload aims for, or 0 when a load is to stop after one page. It
+     * is reset once a load completes, and survives a cancelled or failed reload so that the next
+     * forceLoad or a recreated screen still aims for it.
+     */
+    private var reloadItemCount = 0
 
     init {
         toolbarViewModel.title.value = context.getString(R.string.title_activity_order_history)
@@ -118,26 +135,55 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // This may run after forceLoad has been called; loadNextOrders reads the count only after
+        // a page has been appended, so a load that is already waiting for its first page uses it.
+        reloadItemCount = maxOf(
+                reloadItemCount,
+                savedInstanceState.getInt(KEY_RELOAD_ITEM_COUNT, 0)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RELOAD_ITEM_COUNT, countToReload())
     }
 
     // SwipeRefreshLayout.OnRefreshListener
     override fun onRefresh() {
-        forceLoad()
+        // A pull to refresh asks for the newest orders, so only the first page is loaded.
+        reloadItemCount = 0
+        reload()
     }
 
     // LoadMoreAdapter.LastItemCallback
     override fun onVisible() {
         // Continues from the createdAt of the last loaded item; items.last() throws on an empty
-        // list, so this callback needs at least one loaded item.
+        // list, so this callback needs at least one loaded item. The footer is dismissed while a
+        // reload runs, which keeps this callback from paging a list that is being rebuilt.
         loadNextOrders(items.last().createdAt)
     }
 
+    /**
+     * Reloads the list from the newest order and keeps its depth: further pages are loaded until
+     * about as many orders as before are back, up to MAX_RELOAD_ITEM_COUNT.
+     */
     fun forceLoad() {
+        reloadItemCount = countToReload()
+        reload()
+    }
+
+    /**
+     * The larger of the loaded count and a target that has not been reached yet, because the list
+     * is empty or incomplete while a reload is still running.
+     */
+    private fun countToReload(): Int =
+            maxOf(reloadItemCount, items.size).coerceAtMost(MAX_RELOAD_ITEM_COUNT)
+
+    private fun reload() {
         refreshing.value = true
+        // Dismisses a footer left from an earlier page; loadNextOrders sets the final value once
+        // all pages of the reload have arrived.
+        hasMore.value = false
         // Cancels pending coroutines in this scope, including an earlier loadNextOrders, so an old
         // page cannot append to the list cleared on the next line.
         lifecycleCoroutineScope.coroutineContext.cancelChildren()
@@ -201,28 +247,43 @@
         loadUnconvertedPhotoBooks()
     }
 
+    /**
+     * Loads one page starting from beginDate and appends it to items. Returns true when the page
+     * was full, which is read as a sign that more may follow.
+     */
+    private suspend fun loadPage(beginDate: Date?): Boolean {
+        val histories = useCase.getMyOrderHistories(
+                valueHolder.group,
+                DEFAULT_LIMIT,
+                beginDate
+        )
+
+        histories.take(DEFAULT_LIMIT).forEach {
+            val itemViewModel = viewModelConverter.convert(it)
+            items.add(itemViewModel)
+        }
+
+        return histories.size >= DEFAULT_LIMIT
+    }
+
     private fun loadNextOrders(beginDate: Date? = null) {
         lifecycleCoroutineScope.launchWhenStarted {
-            // Hidden at the start of every page so an earlier empty state goes away while loading.
+            // Hidden at the start of every load so an earlier empty state goes away while loading.
             isEmptyStatusVisible.value = false
 
             try {
-                val group = valueHolder.group
-                val histories = useCase.getMyOrderHistories(
-                        group,
-                        DEFAULT_LIMIT,
-                        beginDate
-                )
-
-                histories.take(DEFAULT_LIMIT).forEach {
-                    val itemViewModel = viewModelConverter.convert(it)
-                    items.add(itemViewModel)
+                var mayHaveMore = loadPage(beginDate)
+                // Only a reload has a target above 0, so ordinary paging stops after one page. A
+                // full page always adds items, so the loop ends at the target at the latest.
+                while (mayHaveMore && items.size < reloadItemCount) {
+                    mayHaveMore = loadPage(items.last().createdAt)
                 }
-
-                // With DEFAULT_LIMIT 5, 3 results set hasMore false, and 0 results on the first
-                // page also show the empty state; exactly 5 keeps the footer, so a last page of
-                // exactly 5 leads to one more request that returns nothing.
-                if (histories.size < DEFAULT_LIMIT) {
+                reloadItemCount = 0
+
+                // With DEFAULT_LIMIT 5, a page of 3 results sets hasMore false, and 0 results on
+                // the first page also show the empty state; exactly 5 shows the footer, so a last
+                // page of exactly 5 leads to one more request that returns nothing.
+                if (!mayHaveMore) {
                     hasMore.value = false
                     if (items.isEmpty()) {
                         isEmptyStatusVisible.value = true
@@ -233,8 +294,10 @@
             } catch (e: CancellationException) {
                 // cancelled
             } catch (e: Throwable) {
-                // Cancellation from forceLoad is ignored in the catch above; any other failure
+                // Cancellation from reload is ignored in the catch above; any other failure
                 // sets hasMore false, which hides the footer so paging stops, and shows an alert.
+                // Pages loaded before the failure stay in the list, and reloadItemCount is kept so
+                // that the next forceLoad aims for the same depth again.
                 Timber.e(e)
 
                 hasMore.value = false
@@ -250,7 +313,7 @@
                 navigator.showAlert(error.messageResId)
             } finally {
                 // Runs on success, failure and cancellation alike, which clears the spinner that
-                // forceLoad turned on.
+                // reload turned on.
                 refreshing.value = false
             }
         }
